Display fails in unhelpful ways when it is used out of order or given bad input. Calling setTitle, setResizable or setIcon before createDisplay gives a bare NullPointerException. Calling updateImage before the window exists fails inside AWT with a message about peers. A zero or negative size still opens a window, and the failure only comes later. A missing image is drawn as a plain white screen. An icon path that cannot be loaded is silently ignored. Each of these should fail at once, with a message that names what was missed, so mistakes in setup are quick to find.

Display depends on its callers doing things in a set order. The static width and height must be set before createDisplay. screenImage must be set before updateImage draws. createDisplay must run before setTitle, setResizable or setIcon, because those go through the private frame field, which stays null until then. The header comment states all of this, but the code never checks any of it. When a caller gets the order wrong, the error that surfaces is either cryptic or missing.

The most direct case is the three frame setters. setTitle, setResizable and setIcon each dereference frame. Before createDisplay that is a NullPointerException with no message, thrown from a line that does not say a window is missing. In setTitle the same exception type also covers a null title, so the two mistakes cannot be told apart. I want one private helper that returns the frame or throws an IllegalStateException. The helper takes a short phrase for the action, so the message reads like "Cannot set the title before createDisplay has been called". All three setters then read the frame through it. That keeps the wording identical across the three and avoids repeating the null check.

For the null title, the existing comment already says that title must not be null. I keep NullPointerException as the type, so anything relying on it today still sees the same class, and give it a message through Objects.requireNonNull. The comment about trimming stays, without the sentence that was standing in for the check. The title check runs before the frame check. A null title therefore reports itself as the problem even when the window is also missing, which seems the more useful order, since the argument is plainly wrong either way.

setIcon has a quieter problem. new ImageIcon(filePath) never throws for a missing or unreadable file. It waits on a MediaTracker and records a load status. For a bad path, say "icons/missing.png", the status ends up as MediaTracker.ERRORED. getImage still returns an Image object, and setIconImage takes it without complaint, so the frame keeps its default icon and nothing tells the caller why. I check getImageLoadStatus against MediaTracker.COMPLETE and throw an IllegalArgumentException that names the path. Because the ImageIcon constructor loads synchronously, the status is final by the time I read it. Any other status, including ABORTED, counts as a failure. A null filePath gets the same requireNonNull treatment as the title, rather than failing somewhere inside the toolkit.

createDisplay takes width and height straight into a Dimension and sets all three size hints from it. With width and height both 0, the frame packs to an empty content area, becomes visible, and returns normally. The caller that builds screenImage right after createDisplay would then probably fail constructing a BufferedImage of 0 by 0, with a message about the image rather than the display, and an empty window already on screen. I reject a width or height below 1 at the top of createDisplay with an IllegalStateException that shows the values, for example "0x0", and says to set Display.width and Display.height first. I use IllegalStateException rather than IllegalArgumentException because these are static fields, not parameters of the call.

Calling createDisplay a second time on the same instance builds a second JFrame and adds this canvas to it. That quietly takes the canvas out of the first frame, which stays open and empty. I check frame for non-null at the start and throw an IllegalStateException. Each Canvas makes a fresh Display before calling createDisplay once, so this does not affect the normal path.

In updateImage, the first call creates the buffer strategy. Creating it needs the component to be displayable, as the existing comment says. If nobody has called createDisplay, createBufferStrategy throws an IllegalStateException from AWT about a valid peer, which tells the caller nothing about Display. I test isDisplayable before requesting focus and throw my own IllegalStateException saying createDisplay comes first. The type is the same as AWT would throw, so only the message changes. This check sits only in the branch where the strategy is still null. Once a strategy exists the component was displayable when it was made, so re-checking on every frame buys nothing.

The other gap in updateImage is a null screenImage. The code fills the buffer white and then calls drawImage with whatever screenImage holds. The usual graphics implementation ignores a null image, so the result is a blank white window, with no exception to point at the cause. I check screenImage for null after the strategy branch and before getDrawGraphics. Throwing there means no Graphics is left undisposed. I keep the first-call behaviour exactly as it is: that call creates the strategy and returns without drawing, and it does not need an image. The normal sequence sets screenImage before the first updateImage anyway, so the check can never fire on a correct run.

I considered checking numBuffers as well, but createBufferStrategy already rejects values below 1 with an IllegalArgumentException that says so. Wrapping that would only restate it. I also do not validate that screenImage matches width and height, because drawImage scales to the given size, and a mismatch is not an error in this class's terms.

To show the difference on two inputs: with width 120 and height 240 and a normal call order, every new check passes, and the window, title, first-call return and drawing all behave exactly as now. With a fresh Display and no createDisplay, setResizable(false) today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot change resizing before createDisplay has been called".

Callers will notice a few things. The setters now throw IllegalStateException instead of NullPointerException when the window is missing. setIcon now throws IllegalArgumentException for an image it cannot load, where before it returned normally. createDisplay now refuses non-positive sizes and a second call. updateImage now refuses a null screenImage once drawing starts. The setter methods get @throws lines in their javadoc so the contract is written down. The comment in createDisplay about bypassing the trimming override stays true, since that call still goes to the JFrame directly.

Tests should pin each message-bearing failure. They should cover setters called on a Display that never had createDisplay, setIcon with a path that does not exist, and createDisplay with width 0. They should also cover updateImage on an undisplayed Display, and updateImage with screenImage null after the strategy exists. The window-creating cases need a non-headless environment, as the existing shared canvas tests probably already assume. The checks that fire before any window exists can run anywhere.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,8 +40,19 @@
 
   /**
    * Creates the display to act as a window which will render the image on screen
+   *
+   * @throws IllegalStateException if width or height is not positive, or if the display has
+   *     already been created
    */
   public void createDisplay() {
+    if (frame != null) {
+      throw new IllegalStateException("createDisplay has already been called on this display");
+    }
+    // A window with no area would open empty, and the screen image could not be built for it.
+    if (width < 1 || height < 1) {
+      throw new IllegalStateException("Display size must be positive, but was " + width + "x"
+          + height + "; set Display.width and Display.height before createDisplay");
+    }
     Dimension screenSize = new Dimension(width, height); // Image size
 
     // Minimum, maximum and preferred sizes are all equal, so pack fits the content area to exactly
@@ -71,9 +84,21 @@
     // Creating a buffer strategy needs the component to be displayable. The first call only
     // creates the strategy and returns, and drawing starts on the next call.
     if (screenBS == null) {
+      // Without a window the component has no peer, and createBufferStrategy would fail with a
+      // message that does not say what was missed.
+      if (!isDisplayable()) {
+        throw new IllegalStateException(
+            "Cannot update the image: the display is not in a window, call createDisplay first");
+      }
       requestFocus();
       createBufferStrategy(numBuffers);
       return;
+    }
+
+    // A null image would leave only the white fill on screen, with no hint why.
+    if (screenImage == null) {
+      throw new IllegalStateException(
+          "Cannot update the image: Display.screenImage has not been set");
     }
 
     java.awt.Graphics g = screenBS.getDrawGraphics(); // Create blank graphics
@@ -91,30 +116,54 @@
    * Sets new title for the frame
    *
    * @param title
+   * @throws NullPointerException if title is null
+   * @throws IllegalStateException if createDisplay has not been called
    */
   public void setTitle(String title) {
-    // title must not be null, since trim is called on it. Leading and trailing whitespace is
-    // removed before the title reaches the frame.
-    frame.setTitle(title.trim());
+    Objects.requireNonNull(title, "Title must not be null");
+    // Leading and trailing whitespace is removed before the title reaches the frame.
+    requireFrame("set the title").setTitle(title.trim());
   }
 
   /**
    * Determines if the frame can be resized by the user
    *
    * @param b
+   * @throws IllegalStateException if createDisplay has not been called
    */
   public void setResizable(boolean b) {
-    frame.setResizable(b);
+    requireFrame("change resizing").setResizable(b);
   }
 
   /**
    * Sets the icon for the frame based off a file path provided
    *
    * @param filePath
+   * @throws NullPointerException if filePath is null
+   * @throws IllegalArgumentException if no image could be loaded from filePath
+   * @throws IllegalStateException if createDisplay has not been called
    */
   public void setIcon(String filePath) {
-    // ImageIcon loads the image from the given file path.
+    Objects.requireNonNull(filePath, "Icon file path must not be null");
+    JFrame target = requireFrame("set the icon");
+    // ImageIcon loads the image from the given file path. It does not throw for a missing or
+    // unreadable file, so the load status is checked instead.
     ImageIcon icon = new ImageIcon(filePath);
-    frame.setIconImage(icon.getImage());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      throw new IllegalArgumentException("Could not load icon image from \"" + filePath + "\"");
+    }
+    target.setIconImage(icon.getImage());
+  }
+
+  /**
+   * Returns the frame, or fails with a message naming the action if the window does not exist yet
+   *
+   * @param action
+   */
+  private JFrame requireFrame(String action) {
+    if (frame == null) {
+      throw new IllegalStateException("Cannot " + action + " before createDisplay has been called");
+    }
+    return frame;
   }
 }
